The instream controller decides where ads go while the list is asking for view types. getItemViewType can pull an ad from the pool into an empty slot and notify the adapter from inside that same call, so the row count changes in the middle of a layout pass. Every lookup of an empty slot on a low pool also fires a new ad request. The check meant to keep ads off the slot after the last row misses that slot, and breaks for a single-ad setup. After the data shrinks, a trailing ad is also kept on purpose.

Ads should be placed only after the list's own call has returned, and the adapter notified once per placement. A lookup should report what is placed now without changing it. No ad should sit after the last row, whether it is being placed or kept after a data change.

Today every placement decision runs inside getItemViewType. That method calls isValidAdSlotAndAdded. When the position is an ad position with nothing in nativeAdMap, isValidAdSlotAndAdded calls moveAdFromPoolToList. That method polls the pool, puts the model into the map and calls updateVisibleAds, which reaches onCommonAdapterCountNotifyDataSetChanged on the common adapter. So a question about one row's type grows getCount by one and notifies the adapter while the list is still laying out against the old count. Then the same call returns true, and the row the list asked about is suddenly an ad.

The same method also calls requestAds whenever the pool is at or below minBufferSize, whether or not an ad moved. Its own comment admits that every ad-slot lookup on a low pool does this. While the user scrolls past empty slots, each of those lookups starts a load.

The trailing-slot check is the second weakness. It computes expectedNumberOfItems as (count − nativeAdStart) / (nativeAdRepeat − 1) + 1 and rejects the position count + expectedNumberOfItems. The javadoc promises that an ad never lands right after the last item, but the arithmetic is off by one. Take count 10, start 2 and stored repeat 5. The formula gives 8 / 4 + 1 = 3 and rejects position 13. With ads at 2 and 7, the last user row (item 9) sits at 11, so the slot right after it is 12. Position 12 passes the modulo test and is filled. The list then ends on an ad and reports 13 rows, and position 13 never exists anyway.

For the single-ad case nativeAdRepeat is −1, so the divisor is −2 and the result has no meaning. With start 2 and count 2 the formula gives 0 / −2 + 1 = 1 and rejects 3, so position 2 after both rows receives the ad. A stored repeat of 1 would divide by zero. The formula also assumes every earlier slot really holds an ad. When the pool ran dry at an earlier slot, the real trailing position is lower than the formula thinks.

notifyUserDataSetChanged keeps that trailing ad on purpose as well. Its comment says a count of 5 with ads at 0, 2, 4, … keeps the ads up to 10, "the last one after item 4". Because BelbelixInstream calls it before every getCount, the trailing ad survives each redraw.

My approach is to split answering from placing. isValidAdSlotAndAdded keeps its name and return meaning, but it only reads the map: it returns true when the position already holds an ad. When the position is an empty ad position that can hold an ad, it records the position and posts one placement pass. The class already declares a static Handler, bound to the looper of the thread that first loads the class, and the pass goes through it. A flag keeps repeated lookups within the same layout from posting more than one pass. placementReach remembers the furthest empty slot any lookup has met.

The pass walks the ad positions from nativeAdStart in list order up to placementReach and fills empty ones from the pool, earliest first. It notifies the adapter once if anything moved. It requests ads once if it met an empty slot and the pool is at or below minBufferSize. That keeps today's trigger for a request, an empty slot the list actually reached on a low pool. The only difference is that requests come at most once per pass instead of once per lookup.

moveAdFromPoolToList loses its notify and its request and reports whether it placed anything. The pass owns both side effects now, and a notify per ad would flood the adapter again. Callers that ignore the result still compile, since the method is package-private and is now called only by fillEmptySlots.

I considered keeping the synchronous fill and only deferring the notify to the handler. I rejected it because the map would still change within getItemViewType, so getCount and normalizePos would move under the list just the same. I also considered counting empty slots in getCount as reserved rows. That would need a placeholder view for a slot with no ad, and it would change what getItemId and the view type report for those rows. The smaller change is to keep showing an empty slot as a normal row, as today, until a pass fills it.

The trailing rule becomes canHoldAd: an ad fits at a position only if normalizePos of that position is below getCommonCount, meaning a user row follows it. Because normalizePos counts only the ads actually placed before the position, empty earlier slots are handled for free. In the first example, normalizePos(12) with ads at 2 and 7 is 10, which is not below 10, so only 2 and 7 get ads and getCount is 12. In the single-ad example, normalizePos(2) is 2, not below 2, so no ad appears until a third row exists. Filling a slot pushes every later row one further, so this test never turns true again once it fails. That lets the walk stop at the first position that fails. The same monotonic argument lets the new trim in notifyUserDataSetChanged stop at the first ad whose key, less the ads kept before it, reaches the count. For the comment's own example, the ads at 0 through 8 stay and the one at 10 goes.

The stepping needs an end. I treat any stored repeat below 2 as the single-ad case, both in the modulo test and in the step to the next position, which jumps to Integer.MAX_VALUE so the loop ends. Through setRepeatFrequency only −1 or values of at least 2 reach the field. The placement default is probably one of those, but 0 or 1 would otherwise divide by zero or place back-to-back ads forever.

onLoadAdDone now fills the pool and decreases slotsToRequest. It then fills the slots the list has already reached and notifies once, as before, before calling onAdLoaded. It makes no request itself. If a reached slot is still empty, the relayout that follows looks at it and the posted pass asks for more, just as the lookup did before. Before any lookup placementReach is −1, so nothing is placed at that point. The first redraw after a load places the first ads, one handler turn later than today.

clear must remove a pass that is already posted, or that pass would refill the map clear just emptied. It also resets the flag and the reach.

A test should cover several points. getItemViewType on an empty slot returns the common type, leaves getCount unchanged and notifies nothing until the handler runs. One pass over several empty slots notifies once and requests at most once. With count 10, start 2 and cycle 4, the final ads sit at 2 and 7 and none at 12. The trim after shrinking to 5 rows drops the ad at 10. clear before the handler runs leaves the map empty.

@@ -8,6 +8,7 @@
 import com.belbelix.androidsdk.logging.BelbelixLogger;
 
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
 
@@ -70,9 +71,32 @@
 
     /**
      * Created during class initialisation, so it binds to the Looper of the thread that first
-     * loads this class. That thread must have a Looper.
+     * loads this class. That thread must have a Looper. Placement passes are posted on it.
      */
     static Handler handler = new Handler();
+
+    /**
+     * Highest list position the adapter has asked about while its ad slot was empty. Placement
+     * passes fill empty slots up to this position and no further; -1 before any such lookup.
+     */
+    int placementReach = -1;
+
+    /**
+     * True while a placement pass is posted on the handler and has not run yet
+     */
+    boolean placementScheduled = false;
+
+    /**
+     * Fills empty ad slots after the adapter call that found them returns, so the list never
+     * changes its count or gets notified while it is asking for view types.
+     */
+    final Runnable placementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placementScheduled = false;
+            runPlacementPass();
+        }
+    };
 
     /**
      * Constructor
@@ -179,7 +203,8 @@
 
     /**
      * The implementation of this callback in InstreamController allocates an appropriate layout at the first time,
-     * fills the ad pool with the loaded ads and notifies the adapter.
+     * fills the ad pool with the loaded ads, fills the empty ad slots the list has already reached and notifies
+     * the adapter once.
      * Reduces the amount of slots to be requested on the next load and calls the onAdLoaded callback.
      *
      * @param request
@@ -202,12 +227,14 @@
                 nativeAdPool.add(current);
             }
         }
-        //populates existing native ads slot with ads if was it possible
-        updateVisibleAds();
-
         // Each load asks for fewer slots, never fewer than 1. For example, max 10 with decrease 3
         // gives 10, 7, 4, 1, 1.
         slotsToRequest = Math.max(slotsToRequest - decreaseSlots, 1);
+
+        // Fill the empty slots the list has already reached, then notify the adapter once. No
+        // request is made here; a later lookup of a slot that stays empty asks for more.
+        fillEmptySlots(placementReach);
+        updateVisibleAds();
         if (listener != null)
             listener.onAdLoaded();
     }
@@ -235,38 +262,75 @@
 
     /**
      * If nativeAdPool has ads then polls an ad model from queue and puts it into the map, keyed by position.
-     * Calls updateVisibleAds() method to notify the observers that the list of ads has been changed
-     * When nativeAdPool's size is at most minBufferSize, new ads are requested
-     *
-     * @param position
-     */
-    void moveAdFromPoolToList(int position) {
-        // More ads are requested whenever the pool is at or below minBufferSize, even when no ad
-        // was moved. So every ad-slot lookup on a low pool calls requestAds.
-        if (!nativeAdPool.isEmpty()) {
-            BaseModel model = nativeAdPool.poll();
-            nativeAdMap.put(position, model);
+     * Neither notifies the adapter nor requests ads; the placement pass that calls it does both once.
+     *
+     * @param position
+     * @return true if an ad was placed, false if the pool was empty
+     */
+    boolean moveAdFromPoolToList(int position) {
+        if (nativeAdPool.isEmpty())
+            return false;
+        BaseModel model = nativeAdPool.poll();
+        nativeAdMap.put(position, model);
+        return true;
+    }
+
+    /**
+     * Walks the ad positions in list order up to the given position and fills each empty one from
+     * the pool, earliest first. Stops at the first position with no row after it, or when the pool
+     * runs out.
+     *
+     * @param upTo last list position to consider
+     * @return true if at least one empty ad position was met, filled or not
+     */
+    boolean fillEmptySlots(int upTo) {
+        boolean metEmptySlot = false;
+        // Placing an ad moves every later row one further, so canHoldAd never turns true again
+        // once it is false for an earlier position.
+        for (int position = nativeAdStart; position <= upTo; position = nextAdPosition(position)) {
+            if (!canHoldAd(position))
+                break;
+            if (!nativeAdMap.containsKey(position)) {
+                metEmptySlot = true;
+                if (!moveAdFromPoolToList(position))
+                    break;
+            }
+        }
+        return metEmptySlot;
+    }
+
+    /**
+     * Runs on the handler after a lookup met an empty ad slot. Notifies the adapter once if any ad
+     * was placed, and requests more ads when an empty slot was met and the pool is at or below
+     * minBufferSize.
+     */
+    void runPlacementPass() {
+        int placedBefore = nativeAdMap.size();
+        boolean metEmptySlot = fillEmptySlots(placementReach);
+        if (nativeAdMap.size() != placedBefore)
             updateVisibleAds();
-        }
-        if (nativeAdPool.size() <= minBufferSize) {
+        if (metEmptySlot && nativeAdPool.size() <= minBufferSize)
             requestAds();
-        }
-    }
-
-    /**
-     * Keeps only the ads placed at positions up to the common adapter's count; clears them all on failure
+    }
+
+    /**
+     * Keeps only the ads that still have a row of the common adapter after them; clears them all on failure
      */
     public void notifyUserDataSetChanged() {
         try {
-            // Keys are positions in the combined list, so each ad kept before the bound moves it
-            // one further. For example, a count of 5 with ads at 0, 2, 4, ... keeps the ads at 0
-            // to 10, the last one after item 4, and drops later ones.
+            // Keys are positions in the combined list, so the row after an ad is its key less the
+            // ads kept before it. An ad is kept only while that row exists. For example, a count
+            // of 5 with ads at 0, 2, 4, ... keeps the ads at 0 to 8, the last one before item 4,
+            // and drops the one at 10 and later ones.
             int count = commonAdapter.getCommonCount();
-            int end = count + 1;
-            while (nativeAdMap.subMap(0, end).size() > end - count - 1) {
-                end++;
+            TreeMap<Integer, BaseModel> kept = new TreeMap<Integer, BaseModel>();
+            for (Map.Entry<Integer, BaseModel> entry : nativeAdMap.entrySet()) {
+                // Key less kept ads never falls, so the first ad without a row ends the walk.
+                if (entry.getKey() - kept.size() >= count)
+                    break;
+                kept.put(entry.getKey(), entry.getValue());
             }
-            nativeAdMap = new TreeMap<Integer, BaseModel>(nativeAdMap.subMap(0, end));
+            nativeAdMap = kept;
         } catch (Exception ignored) {
             nativeAdMap.clear();
         }
@@ -296,37 +360,75 @@
     }
 
     /**
-     * Determine if the position holds a native ad view and adds an ad from the pool at the position if it is an ad position without one.
-     * A position is an ad position when it equals nativeAdStart (repeat -1) or is a multiple of the repeat cycle after nativeAdStart,
-     * unless it is the position right after the last item of the list.
+     * Determine if the position holds a native ad view. When it is an empty ad position with a row after it,
+     * a placement pass is posted to fill it from the pool, so this call answers from the current map and the
+     * list is notified only after the call returns.
      *
      * @param position
      * @return
      * @see BelbelixInstreamController#isAdSlot(int)
+     * @see BelbelixInstreamController#isAdPosition(int)
      */
     boolean isValidAdSlotAndAdded(int position) {
-        boolean validSlot = false;
-
-        if (nativeAdRepeat == -1)
-            validSlot = position - nativeAdStart == 0;
-        else
-            validSlot = position >= nativeAdStart && ((position - nativeAdStart) % nativeAdRepeat) == 0;
-
-        // Example: count 10, start 2, stored repeat 5 gives 8 / 4 + 1 = 3. Position 13, the slot
-        // just after the last row, is then rejected.
-        int expectedNumberOfItems = (commonAdapter.getCommonCount() - nativeAdStart) / (nativeAdRepeat - 1) + 1;
-        if (position == commonAdapter.getCommonCount() + expectedNumberOfItems) validSlot = false;
-
-        if (validSlot) {
-            // A type query can fill an empty ad slot from the pool, so asking for a view type
-            // changes the ad map.
-            if (!nativeAdMap.containsKey(position)) {
-                moveAdFromPoolToList(position);
-            }
-        }
-
-        // A valid slot with no pooled ad is shown as a normal item.
-        return validSlot && nativeAdMap.containsKey(position);
+        if (nativeAdMap.containsKey(position))
+            return true;
+
+        // A valid slot with no placed ad is shown as a normal item until a pass fills it.
+        if (isAdPosition(position) && canHoldAd(position))
+            schedulePlacement(position);
+        return false;
+    }
+
+    /**
+     * A position is an ad position when it equals nativeAdStart (single ad) or is a multiple of the repeat cycle
+     * after nativeAdStart.
+     *
+     * @param position
+     * @return
+     */
+    boolean isAdPosition(int position) {
+        // Stored values below 2 are treated as a single ad, so neither the modulo here nor the
+        // stepping in nextAdPosition can divide by zero or loop forever.
+        if (nativeAdRepeat < 2)
+            return position == nativeAdStart;
+        return position >= nativeAdStart && ((position - nativeAdStart) % nativeAdRepeat) == 0;
+    }
+
+    /**
+     * Returns the ad position after the given one, or Integer.MAX_VALUE when there is a single ad.
+     *
+     * @param position an ad position
+     * @return
+     */
+    int nextAdPosition(int position) {
+        if (nativeAdRepeat < 2)
+            return Integer.MAX_VALUE;
+        return position + nativeAdRepeat;
+    }
+
+    /**
+     * An ad fits at a position only when a row of the common adapter follows it, so no ad is placed after
+     * the last row. For example, count 10, start 2 and stored repeat 5 allow ads at 2 and 7 but not at 12.
+     *
+     * @param position
+     * @return
+     */
+    boolean canHoldAd(int position) {
+        return normalizePos(position) < commonAdapter.getCommonCount();
+    }
+
+    /**
+     * Records how far the list has reached and posts a single placement pass for all lookups made
+     * before it runs.
+     *
+     * @param position an empty ad position
+     */
+    void schedulePlacement(int position) {
+        placementReach = Math.max(placementReach, position);
+        if (!placementScheduled) {
+            placementScheduled = true;
+            handler.post(placementRunnable);
+        }
     }
 
     /**
@@ -351,7 +453,10 @@
         if (nativeAdMap != null) nativeAdMap.clear();
         if (nativeAdPool != null) nativeAdPool.clear();
         if (instreamView != null) instreamView.clear();
-
+        // A pass posted before the clear must not refill the emptied map.
+        handler.removeCallbacks(placementRunnable);
+        placementScheduled = false;
+        placementReach = -1;
     }
 
     /**
@@ -402,7 +507,8 @@
     }
 
     /**
-     * return the view type for a position. if it is a native ad slot it will return native ad view type
+     * return the view type for a position. if it is a native ad slot it will return native ad view type.
+     * The call never changes the ads in the list; an empty ad slot is filled by a later placement pass.
      *
      * @param position
      * @return
